Every test host is built the same way today. The UI bus and the start-activity service are always registered, and the plug-in is always started inside the constructor. That leaves no way to test how the plug-in behaves when the host lacks one of its services, or when a service only arrives after the plug-in has started. Tests should be able to leave either host service out, hold the plug-in back until they start it themselves, and add a service later. Existing tests that use the no-argument host must see exactly what they see now.

The constructor of this host does everything in one fixed sequence. It runs reset, starts the stub server, initialises UserPrefs with the test's Application and writes the server URL under "sever_url". It then registers the UIBusService and a new HostStartActivityService in the system bundle context, and finally calls activator.onStart(pluginContext). Nothing in that sequence can be skipped or deferred. Every test therefore runs against a host that offers both services before the plug-in starts.

That covers the happy path only. The plug-in looks up host services when it starts, and ServiceHub keeps a uiBusService that reset has to clear, so the plug-in probably caches what it finds. Two interesting cases cannot be written today. One is a host that never offers the UI bus or the start-activity service. The other is a host whose service turns up after onStart has already run. To reach either, a test would have to reproduce the whole constructor by hand, including the reflective reset, which is private.

I want the existing `new TestHost()` to stay exactly as it is, because many tests build it that way and rely on it. The plan is an overloaded constructor that takes a small description of what to set up. The no-argument constructor delegates to it with the default description. I make that description a nested `Setup` class with chainable methods: `withoutUiBus`, `withoutStartActivity` and `unstarted`. A fresh `Setup` asks for everything.

I considered a constructor with three boolean parameters instead. At a call site, `new TestHost(false, true, false)` says nothing about which part is missing. Chained methods read as what the test means, and they leave room for more options without a fourth positional flag. The fields of `Setup` stay private; the outer class reads them directly, as nested classes allow.

Starting the plug-in moves into a public `start` method that the constructor calls unless the setup says `unstarted`. A test that holds the plug-in back can arrange the registry, then call `start` itself. `start` records in a `started` flag that onStart has run, and returns early on a second call. That way the plug-in never registers its FeedbackService twice through this host. I set the flag only after `activator.onStart` returns. If onStart throws, the host does not pretend it started, and a retry would run onStart again.

Registering the host services gets the same treatment: `registerUiBus` and `registerStartActivity`. Each is public, guarded by its own flag, and called by the constructor when the setup keeps that service. A test that builds a host without the UI bus can call `registerUiBus` later to see whether the plug-in picks up a bus that arrives after start. The guards keep a double call from putting two copies of the same service into the registry. The constructor still registers both services before it calls `start`, so the default order stays the one the header comment insists on.

The system bundle context is fetched through the same FrameworkFactory chain in several places now: both register methods and `service()`. I pull that chain into a private static `systemContext` helper rather than repeat it three times. It is the same call as before, so behaviour does not change.

`service()` needs a decision. It asks the system registry for a reference to FeedbackService and passes it to getService. FeedbackActivatorTest asserts that `host.service()` is not null right after construction, and reset empties the registry first, so the FeedbackService is probably registered during onStart. On an unstarted host that reference would not exist, and what getServiceReference and getService do with a missing entry still has to be checked; it may well throw. I let `service()` return null while `start` has not run. A test can then state plainly that nothing is offered yet. Once started, the lookup is the same as today and still happens on every call.

`stop()` keeps its meaning. ReceiveRepliesTest calls `host.stop()` in the middle of a test and then awaits replies. It uses stop to take the server down while the plug-in keeps running, so stop must not stop the activator too. I only give it a doc comment saying that the plug-in stays started. That makes the asymmetry with `start` explicit, so no one later folds an onStop into it.

The `started` flag says that this host ran onStart, not that the plug-in is still running. FeedbackActivatorTest calls `host.activator.onStop(host.pluginContext)` directly. After that, the flag stays true and `service()` performs the registry lookup exactly as it does today. That test's behaviour therefore does not change. I write that limit into the comment on the field.

The uiBus field is still created as a field initializer even when the bus is not registered. That is harmless, and it lets tests call `host.uiBus.register` in either case. HostStartActivityService is still created at the moment it is registered, after reset and after the prefs are set up, just as now. The header comment and the class Javadoc both describe the host as always registering both services and always starting the plug-in. I change them to mention that a setup can leave a service out or hold the start back.

Two examples show the difference. With `new TestHost()`, reset runs, the server starts, and the URL is stored. Then the UI bus is registered, followed by the start-activity service, onStart runs, and `service()` returns the registered FeedbackService. That is the same sequence and the same result as the present lines. With `new TestHost(new Setup().withoutUiBus().unstarted())`, only the StartActivityService goes into the registry and onStart does not run, so `service()` returns null. If the test then calls `registerUiBus()` and `start()`, the bus is registered, onStart runs, and `service()` performs the usual lookup. A further `start()` does nothing.

Tests that use this should cover a few things. `service()` should be null before start and non-null after. Calling `start` twice should leave the registry with a single FeedbackService. A plug-in started without the UI bus should come up without failing. Registering the bus after start should be noticed or not, whichever the plug-in is meant to do; that is the behaviour these options exist to pin down.

No new imports are needed. Setup, the register methods and start use only types the file already imports, and the private reflective `field` helper and `reset` stay as they are.

@@ -3,8 +3,10 @@
  * by reflection, a stub feedback server starts, and the plug-in is activated with a BundleContext
  * of its own. The constructor's order matters: the server must be running before its URL is stored
  * in UserPrefs, and the host services must be in the system registry before activator.onStart
- * runs. Tests call await to run the main looper while replies arrive from other threads, and call
- * stop during teardown.
+ * runs. A test may pass a Setup that leaves either host service out or holds the plug-in back, and
+ * then register a service or call start itself once the registry holds what it wants. Tests call
+ * await to run the main looper while replies arrive from other threads, and call stop during
+ * teardown.
  */
 package com.common.ntesfeedback;
 
@@ -44,8 +46,9 @@
 /**
  * The host's part for the tests: the feedback server, the host's UI bus and StartActivityService
  * in the framework registry, the server-URL setting pointed at the server, and the plug-in started
- * through FeedbackActivator. The process-wide singletons of the plug-in are cleared first, because
- * every test gets a new Application.
+ * through FeedbackActivator. That is what the no-argument constructor sets up; a Setup can leave
+ * either host service out or leave the start to the test. The process-wide singletons of the
+ * plug-in are cleared first, because every test gets a new Application.
  */
 public final class TestHost {
     /**
@@ -58,28 +61,95 @@
     public final FeedbackActivator activator = new FeedbackActivator();
     public final BundleContext pluginContext = new BundleContext(app, new Bundle("com.common.ntesfeedback", "1.0", null));
 
+    /**
+     * Set once activator.onStart has returned through start. It says that this host started the
+     * plug-in, and stays set if a test later calls activator.onStop itself.
+     */
+    private boolean started;
+    private boolean uiBusRegistered;
+    private boolean startActivityRegistered;
+
     public TestHost() {
+        this(new Setup());
+    }
+
+    /**
+     * Builds the host as setup describes. A host service that the setup leaves out is not
+     * registered at all, and an unstarted setup leaves activator.onStart to a later call of start.
+     */
+    public TestHost(Setup setup) {
         reset();
         server.start();
         // Prefs are initialised with this test's Application before the URL is written under the
         // key "sever_url".
         UserPrefs.obtain().init(app);
         UserPrefs.obtain().putString("sever_url", server.getUrl());
-        BundleContext system = FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
         // Registered before onStart, so the plug-in can find these services when it starts.
-        system.registerService(UIBusService.class.getName(), uiBus, null);
-        system.registerService(StartActivityService.class.getName(), new HostStartActivityService(app), null);
+        if (setup.uiBus) {
+            registerUiBus();
+        }
+        if (setup.startActivity) {
+            registerStartActivity();
+        }
+        if (setup.start) {
+            start();
+        }
+    }
+
+    /**
+     * Runs activator.onStart with the plug-in's own context, unless this host has already done
+     * so. A second call does nothing, so the plug-in never registers its service twice.
+     */
+    public void start() {
+        if (started) {
+            return;
+        }
         activator.onStart(pluginContext);
-    }
-
+        started = true;
+    }
+
+    /**
+     * Puts the host's UI bus into the system registry if it is not there yet. A test may call this
+     * after start to bring the bus in late.
+     */
+    public void registerUiBus() {
+        if (!uiBusRegistered) {
+            uiBusRegistered = true;
+            systemContext().registerService(UIBusService.class.getName(), uiBus, null);
+        }
+    }
+
+    /** Puts a HostStartActivityService into the system registry if none is there yet. */
+    public void registerStartActivity() {
+        if (!startActivityRegistered) {
+            startActivityRegistered = true;
+            systemContext().registerService(StartActivityService.class.getName(), new HostStartActivityService(app), null);
+        }
+    }
+
+    /**
+     * The plug-in's FeedbackService, or null while start has not run, because the plug-in has
+     * registered nothing before onStart.
+     */
     public FeedbackService service() {
-        BundleContext system = FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
+        if (!started) {
+            return null;
+        }
+        BundleContext system = systemContext();
         // Looks the service up in the system context on every call instead of keeping a reference.
         return (FeedbackService) system.getService(system.getServiceReference(FeedbackService.class.getName()));
     }
 
+    /**
+     * Stops the feedback server only. The plug-in stays started, so a test can call this midway
+     * to see how the plug-in copes with a server that has gone away.
+     */
     public void stop() {
         server.stop();
+    }
+
+    private static BundleContext systemContext() {
+        return FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
     }
 
     /**
@@ -138,4 +208,33 @@
         f.setAccessible(true);
         return f;
     }
+
+    /**
+     * What a TestHost sets up besides the server and the server-URL setting. A new Setup asks for
+     * everything, as the no-argument constructor does; each method takes one part away and
+     * returns the same Setup, so calls can be chained.
+     */
+    public static final class Setup {
+        private boolean uiBus = true;
+        private boolean startActivity = true;
+        private boolean start = true;
+
+        /** Leaves the host's UIBusService out of the registry. */
+        public Setup withoutUiBus() {
+            uiBus = false;
+            return this;
+        }
+
+        /** Leaves the host's StartActivityService out of the registry. */
+        public Setup withoutStartActivity() {
+            startActivity = false;
+            return this;
+        }
+
+        /** Leaves activator.onStart to a later call of TestHost.start. */
+        public Setup unstarted() {
+            start = false;
+            return this;
+        }
+    }
 }
